When the checked address changes through setCheckedId, the radios already on screen do not follow. The adapter stores the new id, but a row picks it up only when something else makes it bind again. Until then the previously checked address can stay marked next to the new one.

Calling setCheckedId should be enough for all displayed rows to show the new choice, with only the radio refreshed and the rest of the row left alone. The refresh must not be reported through onAddressChecked. An empty id should keep changing no radio, as today.

setCheckedId only assigns checkedAddressId, and its comment says outright that the value takes effect on rows bound after the call, because the adapter is not notified. The only reader of the id is the block in onBindViewHolder that assigns selectRadio.isChecked. A row that is already displayed therefore keeps its old radio state until some other event rebinds it.

Take three displayed rows with ids "a", "b" and "c", where checkedAddressId is "a". If setCheckedId("b") is called today, the field becomes "b", but "a" still shows a checked radio and "b" an unchecked one. If the call follows a tap on the radio of "b", then "b" has checked itself and "a" is still checked, so two addresses look selected. After the change, the same call makes the three rows compare their ids with "b", which gives false, true and false.

ManageAddressActivity implements the adapter's ClickListener, and its onAddressChecked passes the id straight to adapter.setCheckedId. It also calls setCheckedId with a preselected shipping or delivery address when there is one. It may well notify the adapter itself afterwards, which still has to be checked. If it calls notifyDataSetChanged, that is compatible with this change: the rows simply get a full bind, which sets the radio from the same id. Either way, the adapter owns the checked id, so it should also own the refresh.

The smallest fix would be notifyDataSetChanged inside setCheckedId. It would work, but it rebinds the address text, icon and click listeners of every displayed row for the sake of one radio, and RecyclerView gets no hint about what changed. I prefer notifyItemRangeChanged with a payload. A displayed row can then go through the payload overload of onBindViewHolder, where I touch only the radio. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

I also consider notifying only the previously checked row and the newly checked one. That depends on checkedAddressId matching what the screen shows, and it need not match. A radio checks itself on a tap before the callback runs, so a listener that does not pass the id back leaves a checked row that the adapter knows nothing about. Covering the whole range corrects that row too at the next call with a non-empty id, and it needs no search for positions. Only rows that RecyclerView currently holds are affected, so the cost stays small.

The radio logic has to be shared by the full bind and the radio-only bind, so I move it into bindRadio. The order inside it matters: the listener is cleared, isChecked is assigned, and then the listener is set again. If the old listener were still attached while "b" was being checked by code, handleCheckChanged would call onAddressChecked. That would probably lead back into setCheckedId while RecyclerView is laying out, and a notify call at that moment throws an IllegalStateException. Clearing the listener first rules out that loop. It also means that a caller must not call setCheckedId from inside a layout pass, a limit that a plain assignment did not have.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, and so does a list holding any payload other than the adapter's own marker. In both cases I delegate to super, which calls the two-argument onBindViewHolder. The visibility of selectRadio stays in the full bind, because it depends on showCheckbox and not on the checked id.

The null and empty cases keep their present meaning. The two nested checks become a single isNullOrEmpty test with the same outcome. With "a" checked, setCheckedId("") triggers a refresh in which no row assigns isChecked, so "a" stays checked, just as it does now. Turning an empty id into "clear the selection" would be a separate decision, and I do not want to slip it in here. Calling setCheckedId before the adapter is attached is harmless, because nobody is observing it yet and the first bind reads the stored id.

Three comments need attention. The one on setCheckedId becomes false and has to describe the refresh. The one above the click listeners says that they are replaced on every bind, which now holds only for a full bind, since a radio-only refresh leaves them in place. The one on handleCheckChanged should say that the other rows follow once the new id reaches setCheckedId.

A test should display rows "a", "b" and "c" with "a" checked, call setCheckedId("b"), let layout run without any other notification, and expect only "b" to be checked. It should also verify that onAddressChecked is not called by that refresh. A second case should call setCheckedId("") and expect every radio to keep its state. A third should bind with an empty payload list and confirm that the full row, including its text, is filled in.

@@ -44,6 +44,13 @@
      */
     private var checkedAddressId: String? = null
 
+    private companion object {
+        /**
+         * Change payload for rows whose radio alone has to be refreshed.
+         */
+        const val PAYLOAD_CHECKED_STATE = "checkedState"
+    }
+
     /**
      * Callbacks for each row action; every id passed comes from the bound AddressListItemData, and
      * onSetDefault also receives the remembered default id.
@@ -76,22 +83,7 @@
         updateIcon(holder, position)
         holder.binding.selectRadio.visibility = if (showCheckbox) View.VISIBLE else View.GONE
 
-        holder.binding.selectRadio.setOnCheckedChangeListener(null)
-        if (checkedAddressId != null) {
-            if (checkedAddressId!!.isNotEmpty()) {
-                // With a checked id of "b", the row whose id is "b" is checked and every other row
-                // bound afterwards is unchecked.
-                holder.binding.selectRadio.isChecked =
-                    checkedAddressId == listItemData[position].id
-            }
-        }
-        /**
-         * The listener is cleared before isChecked is assigned and set afterwards, so that
-         * assignment is not reported through the row's previous binding.
-         */
-        holder.binding.selectRadio.setOnCheckedChangeListener { button, isChecked ->
-            handleCheckChanged(position, button, isChecked)
-        }
+        bindRadio(holder, position)
         /**
          * A disabled icon ignores clicks, so edit requests only come from non-default rows.
          */
@@ -106,8 +98,8 @@
         }
         holder.binding.phoneText.setText(address)
         /**
-         * Each listener captures the position at bind time and is replaced on every bind, so a
-         * recycled view reports the row it currently shows.
+         * Each listener captures the position at bind time and is replaced on every full bind, so
+         * a recycled view reports the row it currently shows. A radio-only refresh keeps them.
          */
         holder.binding.actionImage.setOnClickListener {
             handleItemClick(position, it)
@@ -134,6 +126,35 @@
     }
 
     /**
+     * Refreshes only the radio when the checked id is all that changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE })
+            bindRadio(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The listener is cleared before isChecked is assigned and set afterwards, so that assignment
+     * is not reported as a tap.
+     */
+    private fun bindRadio(holder: AddressViewHolder, position: Int) {
+        holder.binding.selectRadio.setOnCheckedChangeListener(null)
+        if (!checkedAddressId.isNullOrEmpty()) {
+            // With a checked id of "b", only the row whose id is "b" is checked.
+            holder.binding.selectRadio.isChecked =
+                checkedAddressId == listItemData[position].id
+        }
+        holder.binding.selectRadio.setOnCheckedChangeListener { button, isChecked ->
+            handleCheckChanged(position, button, isChecked)
+        }
+    }
+
+    /**
      * Chooses the default or the other icon from the row's flag and loads it with the context
      * stored at view creation.
      */
@@ -185,8 +206,8 @@
     }
 
     /**
-     * Only a check is reported, never an uncheck; other rows change only when they are bound again
-     * with a new checked id.
+     * Only a check is reported, never an uncheck; other rows follow once the new id is passed to
+     * setCheckedId.
      */
     private fun handleCheckChanged(position: Int, compoundButton: CompoundButton, isCheck: Boolean) {
         if (isCheck) {
@@ -207,10 +228,12 @@
     }
 
     /**
-     * Takes effect only on rows bound after the call, since the adapter is not notified here.
+     * Stores the id and refreshes the radio of every row already displayed; rows bound later read
+     * the stored id. Must not be called while the RecyclerView is computing a layout.
      */
     fun setCheckedId(data: String) {
         checkedAddressId = data
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
     }
 
     /**
